Every numbered message method writes exactly the same line, so once several of them have run nobody can tell from the output which ones they were. There is also no way to choose a method by its number while the program runs: the choice has to be fixed in the source by method name. Please let a caller pass a number from 1 to 32, run the matching method, and have its line start with that number as two digits and a space. Any other number should be refused with an exception before anything is written. The existing methods must print as they do now.

The methods here are told apart only by the two digits at the end of their names. Their output carries no trace of those digits: printMessage10, printMessage20 and printMessage32 each call System.out.println with the literal Ghjgry68296 and do nothing else. The comment on printMessage32 already admits the consequence, that logs cannot tell which one ran. That is the first half of the need.

The second half is selection. Someone who holds the number in a variable, from a loop or from an argument, can only get from that number to the method by writing a switch of their own or going through reflection. The mapping from number to name belongs next to the methods, because that is where it has to be kept right.

I want one new static method, printNumbered, taking the number and the same array argument the other methods take. It writes the number, then runs the method that has it. The two halves fit together: the caller who chooses by number is the one who wants to see that number in the output, and a caller who wants the bare line can go on calling the named method.

The tempting alternative is to put the number into the literal of each method. It would make every line distinct at once, but it would also change what every present caller gets, and anything that compares the output with the bare text would stop matching. The existing methods therefore keep their text, and the number appears only for those who ask for it.

Another alternative is to have printNumbered build the whole line itself, number and literal together, in a single println. That is shorter and needs no switch, but it would be one more copy of a literal that is already repeated inline. If the text of one method were later changed, the numbered line would still show the old text and claim it came from that method. Calling the real method keeps the number honest: it names the code that actually wrote the rest of the line.

Reflection could replace the switch by building the name from the number. It would bring checked exceptions to handle and would turn a renamed method into a failure at run time. A plain switch with one case per method is long but dull, and the compiler checks every name in it. The case labels have to be plain decimals, since a label such as 08 is not a valid integer literal in Java.

The order of work inside the method matters. The number is written before the chosen method runs, so a bad number has to be caught first; otherwise a stray prefix would be left on standard output with no line after it. The range check therefore comes at the top and throws IllegalArgumentException for anything below 1 or above 32, with the offending value in the message. Doing nothing for an unknown number would be worse, because a caller who counts from 0 would just lose a line.

Take 20 as an example. Today the only route is printMessage20, which gives Ghjgry68296. Through the new method, 20 gives 20 Ghjgry68296 on one line, while a direct call to printMessage20 still gives the bare text. For 7 the prefix is 07 and a space, followed by whatever printMessage07 writes. For 33 or 0 nothing is printed and the caller gets the exception; for 33 its message reads No message method with number 33, expected 1 to 32.

I pad to two digits so that the prefix matches the digits in the method name and the text lines up between 9 and 10. A short conditional that puts a zero in front of numbers below 10 is enough. String.format would do it too, but it formats with the default locale, which may use other digits, and I want the prefix to be the same everywhere.

The prefix goes out with print and the rest with the println of the chosen method, so one call still yields exactly one line. That makes the new method depend on the called method ending its line, which is worth recording beside the comment on printMessage20 that already explains the line separator. The price is that there are two writes, and output from another thread can land between them. Holding a lock on System.out would not reliably keep other writers out on every Java version, so I would rather state the limit in the method's comment than suggest a guarantee.

The array is simply handed on. The new method never looks inside it, so null is as acceptable to it as a filled array. Keeping the parameter, rather than dropping it, leaves the signature in line with the others and means that a message method which one day reads the array will receive it through this route as well.

Several comments stop being true and have to follow. The opening one says that the helpers each write one fixed line and give identical output in any order, which no longer covers a method whose output depends on its number. The one on printMessage10 says the literal stands in every method, and the one on printMessage32 says that output from any method is indistinguishable. Each should speak of the printMessage methods only and mention printNumbered where it helps. The class comment should also say that the digits in the names are now the numbers callers pass, because renumbering would quietly change what a call runs.

A test should capture standard output and go through 1 to 32, expecting for each the two digits, a space, the text and one line separator. That loop also guards against a forgotten case, which would show up as a prefix with no line end. It cannot catch two swapped cases while all the texts are equal, so the pairing in the switch has to be checked by reading. Beyond that, 0, 33 and a negative number should throw and leave the captured output empty, a null array should be accepted, and a direct call to printMessage32 should still print the bare text.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that each write one fixed literal line to standard output. The class keeps no
- * fields, so calls share no state, need no instance and give identical output in any order; the
- * array argument plays no part in the result.
+ * Static helpers that write one fixed literal line to standard output. The printMessage methods
+ * each write it bare; printNumbered runs one of them by number and puts that number in front. The
+ * class keeps no fields, so calls share no state, need no instance and do not depend on the order
+ * in which they are made; the array argument plays no part in the result.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * Has only the implicit public no-argument constructor, though no method needs an instance.
+ * The two digits in a printMessage name are the number that printNumbered takes, so renumbering
+ * the methods changes what its callers run.
  */
 public class PrinterFive {
 	/**
@@ -41,8 +44,9 @@
 		System.out.println("Ghjgry68296");
 	}
 	/**
-	 * The literal is written inline in every method rather than shared through a constant, so
-	 * changing the text means editing each method.
+	 * The literal is written inline in every printMessage method rather than shared through a
+	 * constant, so changing the text means editing each of them. printNumbered holds no copy of it
+	 * and calls these methods instead.
 	 */
 	public static void printMessage10(String msg[]){
 		System.out.println("Ghjgry68296");
@@ -76,7 +80,8 @@
 	}
 	/**
 	 * println appends the platform line separator after the literal, so each call adds exactly one
-	 * line.
+	 * line. printNumbered relies on this: it writes only the start of a line and leaves the ending
+	 * to the method it calls.
 	 */
 	public static void printMessage20(String msg[]){
 		System.out.println("Ghjgry68296");
@@ -115,10 +120,60 @@
 		System.out.println("Ghjgry68296");
 	}
 	/**
-	 * Output from any method here is indistinguishable from the others, so logs cannot tell which
-	 * one ran.
+	 * Output from any printMessage method is indistinguishable from the others, so logs cannot tell
+	 * which one ran. Where that matters, call printNumbered instead.
 	 */
 	public static void printMessage32(String msg[]){
 		System.out.println("Ghjgry68296");
 	}
+	/**
+	 * Runs the printMessage method with the given number, 1 to 32, and starts its line with that
+	 * number as two digits and a space, so that mixed output shows which method wrote each line.
+	 * The array is handed on to that method as it is.
+	 *
+	 * The number and the text are written separately, so output from another thread can land
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is written then
+	 */
+	public static void printNumbered(int number, String msg[]){
+		if(number < 1 || number > 32){
+			throw new IllegalArgumentException("No message method with number " + number + ", expected 1 to 32");
+		}
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		switch(number){
+			case 1: printMessage01(msg); break;
+			case 2: printMessage02(msg); break;
+			case 3: printMessage03(msg); break;
+			case 4: printMessage04(msg); break;
+			case 5: printMessage05(msg); break;
+			case 6: printMessage06(msg); break;
+			case 7: printMessage07(msg); break;
+			case 8: printMessage08(msg); break;
+			case 9: printMessage09(msg); break;
+			case 10: printMessage10(msg); break;
+			case 11: printMessage11(msg); break;
+			case 12: printMessage12(msg); break;
+			case 13: printMessage13(msg); break;
+			case 14: printMessage14(msg); break;
+			case 15: printMessage15(msg); break;
+			case 16: printMessage16(msg); break;
+			case 17: printMessage17(msg); break;
+			case 18: printMessage18(msg); break;
+			case 19: printMessage19(msg); break;
+			case 20: printMessage20(msg); break;
+			case 21: printMessage21(msg); break;
+			case 22: printMessage22(msg); break;
+			case 23: printMessage23(msg); break;
+			case 24: printMessage24(msg); break;
+			case 25: printMessage25(msg); break;
+			case 26: printMessage26(msg); break;
+			case 27: printMessage27(msg); break;
+			case 28: printMessage28(msg); break;
+			case 29: printMessage29(msg); break;
+			case 30: printMessage30(msg); break;
+			case 31: printMessage31(msg); break;
+			case 32: printMessage32(msg); break;
+		}
+	}
 }
